When a step in this light panel test does not come true, the failure is a bare AssertionError. It gives neither the step that was awaited nor the state the bulb or strip was left in, so a command that never reached the hub looks the same as an answer that never came back. Each awaited step should fail with what was expected, the time allowed, and the state found once the time was up. A check that the right panel opened should name the screen that is there. What is checked, and the waiting times, stay the same.

Every awaited step here has the shape assertTrue(p.app.waitFor(n, condition)). When the condition stays false, assertTrue gets false and no text, so JUnit throws an AssertionError with a null message. All that is left is a line number, and the reader has to open the source to learn which step it was. Even then the values that would explain the failure are gone.

That hurts most where one wait covers a round trip. After the click on white, the test waits for imageView11 to become GONE, and the comment there says this happens once the bulb's answer comes back. If the button stays, either the command never changed the hub's record, or it did and the answer got lost on the way to the screen. The hub's status is compared with 0x10 only after the wait has passed, so a failed wait never gets as far as the one value that separates the two cases.

The obvious remedy is assertTrue with a message as its first argument, but for waits it misleads. Java evaluates arguments from left to right, so a message that reads getVisibility() or brightness would be built before waitFor starts. It would report the state at the beginning of the wait, not the state after five seconds. A fixed text would avoid that trap, but it would only name the step and say nothing about the values.

So I want one small private helper that takes the expectation as text, the result of the wait as a boolean, and the state as something to call later. The wait runs while the arguments are evaluated, and the state is read inside the helper only when the result is false. On a passing run it returns at once and no extra reads are made. I keep the waitFor calls themselves in the test with their present conditions and seconds, so the helper need not know which functional type waitFor accepts.

For the deferred state I use Callable rather than Supplier. The reads go through PanelDriver.stored and PanelDriver.hubs, and I would still have to check whether either declares a checked exception; Callable compiles in both cases. It also fits the second concern, which is that reading the state can itself fail. If the stored entity or a view is missing, an exception from the message code must not replace the real failure. The helper catches it, writes it in as the unreadable state, and attaches it as the cause of the AssertionError.

Take the bulb as an example. Suppose the button is still visible after five seconds and the hub's status is 0. Today that gives an AssertionError with no message. With the helper it reads "expected the power-on button gone within 5 s of choosing white, found visibility 0 with hub status 0", since View.VISIBLE is 0. If the status is 16 instead, which is 0x10 in decimal, the hub did take the command and the search moves to the way back.

The final drag is similar. The bar is set to 30 and the test waits for belt.brightness to reach 30. If the hub still holds 60, the present line says nothing. The new failure says "expected the strip dimmed to 30 within 5 s, found hub brightness 60 with the bar at 30", which shows that the bar moved and the command did not arrive. Had the bar jumped back to 60, the same text would show that as well. The all-on step for the strip gets the hub's brightness next to the button's visibility for the same reason.

The three checks on p.app.current are different, because they do not wait. The value in the message and the value under test are read one straight after the other, so an eager message is right there and plain assertTrue with a text is enough. It names the screen that is current when the wrong one, or none, is open; string concatenation copes with null. Pushing these through the helper would gain nothing.

One edge remains with the late read. An answer can arrive just after the wait has given up, and the text may then show the expected value as found. I think that is useful and not a contradiction: it says that the step came true too late, which points at the time allowed and not at a lost message. For that reason the expectation texts carry the number of seconds, and these have to match the number passed to waitFor beside them.

Nothing about passing or failing should shift. Each condition keeps its comparison and its limit, the order of the steps is the same, and a failure is still an AssertionError, so the runner treats it as before. The one new import is Callable from the standard library. I see no need for a separate test of the helper; forcing a condition to false by hand once, for instance by waiting for 31 instead of 30, is enough to confirm that the text reads well.

@@ -17,6 +17,8 @@
 import com.ixmelix.GreenSmart.activity.controldevice.WifiLightrgbActivity;
 import com.ixmelix.GreenSmart.model.DeviceEntity;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,40 +35,75 @@
     static final String BULB = "BULB000000010014";
     static final String STRIP = "BELT000000010004";
 
+    /**
+     * Fails with what was expected and what is there instead. The state is read only after the wait
+     * has run out, and a state that cannot be read does not hide which step failed.
+     */
+    private static void assertReached(String expected, boolean reached, Callable<?> state) {
+        if (reached) {
+            return;
+        }
+        Object found;
+        Exception unread = null;
+        try {
+            found = state.call();
+        } catch (Exception e) {
+            found = "unreadable state (" + e + ")";
+            unread = e;
+        }
+        throw new AssertionError("expected " + expected + ", found " + found, unread);
+    }
+
     @Test
     public void choosingWhiteTurnsTheBulbOnInWhite() throws Exception {
         PanelDriver p = new PanelDriver(BULB, STRIP).start();
         DeviceEntity bulb = p.device(3008, BULB, false);
         DeviceEntity strip = p.device(3003, STRIP, false);
         p.login().open(bulb);
-        assertTrue(p.app.current instanceof WifiLightrgbActivity);
+        assertTrue("opening the bulb led to " + p.app.current,
+                p.app.current instanceof WifiLightrgbActivity);
         // getChuan_id() turning 1 shows that the bulb has answered the state query, and only after
         // that is the visible power-on button read as "off".
-        assertTrue(p.app.waitFor(5, () -> PanelDriver.stored(bulb).getChuan_id() == 1));
+        assertReached("the bulb's stored getChuan_id() at 1 within 5 s",
+                p.app.waitFor(5, () -> PanelDriver.stored(bulb).getChuan_id() == 1),
+                () -> PanelDriver.stored(bulb).getChuan_id());
         assertEquals(View.VISIBLE, p.app.view("imageView11").getVisibility());        // off: the power-on button
 
         p.app.click("lightcolor5");                                                    // white
         // The power button hides once the bulb's answer comes back. Only then are the hub's status
         // 0x10 and brightness 100 checked, and the stored status is waited for separately because
         // it lags.
-        assertTrue(p.app.waitFor(5, () -> p.app.view("imageView11").getVisibility() == View.GONE));
+        assertReached("the power-on button gone within 5 s of choosing white",
+                p.app.waitFor(5, () -> p.app.view("imageView11").getVisibility() == View.GONE),
+                () -> "visibility " + p.app.view("imageView11").getVisibility()
+                        + " with hub status " + PanelDriver.hubs().devices.get(BULB).status);
         assertEquals(View.VISIBLE, p.app.view("lightiv5").getVisibility());
         assertEquals(100, ((SeekBar) p.app.view("seekBar1")).getProgress());
         assertEquals(0x10, PanelDriver.hubs().devices.get(BULB).status);
         assertEquals(100, PanelDriver.hubs().devices.get(BULB).brightness);
-        assertTrue(p.app.waitFor(3, () -> PanelDriver.stored(bulb).getStatus() == 1));
+        assertReached("the bulb's stored status at 1 within 3 s",
+                p.app.waitFor(3, () -> PanelDriver.stored(bulb).getStatus() == 1),
+                () -> PanelDriver.stored(bulb).getStatus());
 
         p.app.current.finish();
         // settle() lets the finish() take effect before the strip is opened, so current is not
         // still the bulb screen.
         p.app.settle();
         p.open(strip);
-        assertTrue(p.app.current instanceof WifiLightBeltActivity);
-        assertTrue(p.app.waitFor(5, () -> PanelDriver.stored(strip).getChuan_id() == 1));
-        assertTrue(p.app.waitFor(3, () -> p.app.view("imageView11").getVisibility() == View.VISIBLE));
+        assertTrue("opening the strip led to " + p.app.current,
+                p.app.current instanceof WifiLightBeltActivity);
+        assertReached("the strip's stored getChuan_id() at 1 within 5 s",
+                p.app.waitFor(5, () -> PanelDriver.stored(strip).getChuan_id() == 1),
+                () -> PanelDriver.stored(strip).getChuan_id());
+        assertReached("the strip's power-on button visible within 3 s",
+                p.app.waitFor(3, () -> p.app.view("imageView11").getVisibility() == View.VISIBLE),
+                () -> "visibility " + p.app.view("imageView11").getVisibility());
         p.app.waitSeconds(1.2);                                                        // HostApis drops a command within 1 s
         p.app.click("imageView11");                                                    // all on
-        assertTrue(p.app.waitFor(5, () -> p.app.view("imageView11").getVisibility() == View.GONE));
+        assertReached("the power-on button gone within 5 s of switching the strip all on",
+                p.app.waitFor(5, () -> p.app.view("imageView11").getVisibility() == View.GONE),
+                () -> "visibility " + p.app.view("imageView11").getVisibility()
+                        + " with hub brightness " + PanelDriver.hubs().devices.get(STRIP).brightness);
         assertEquals(View.VISIBLE, p.app.view("lightiv5").getVisibility());
         assertEquals(100, PanelDriver.hubs().devices.get(STRIP).brightness);
         // The hub record is edited directly so that the strip reports red at 60. Leaving with
@@ -78,14 +115,19 @@
         belt.green = belt.blue = 0;
         p.app.click("iv_back");
         p.open(strip);
-        assertTrue(p.app.current instanceof WifiLightBeltActivity);
+        assertTrue("reopening the strip led to " + p.app.current,
+                p.app.current instanceof WifiLightBeltActivity);
         SeekBar bright = (SeekBar) p.app.view("seekBar1");
-        assertTrue(p.app.waitFor(5, () -> bright.getProgress() == 60));               // its colour report
+        assertReached("the brightness bar at 60 within 5 s",
+                p.app.waitFor(5, () -> bright.getProgress() == 60),                   // its colour report
+                () -> "the bar at " + bright.getProgress());
         // setProgress only moves the bar. Calling onStopTrackingTouch through the shadow plays the
         // end of a drag, and the test then waits for the hub's brightness to reach 30.
         bright.setProgress(30);
         Shadows.shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
-        assertTrue(p.app.waitFor(5, () -> belt.brightness == 30));
+        assertReached("the strip dimmed to 30 within 5 s",
+                p.app.waitFor(5, () -> belt.brightness == 30),
+                () -> "hub brightness " + belt.brightness + " with the bar at " + bright.getProgress());
         assertEquals(255, belt.red);                                                  // dimmed, still red
         assertEquals(0, belt.green);
     }
